When the user confirms deleting a single entry from the grouped websites and it was the last one in its group, the now empty group stays in the website list and goes into the tree refresh with nothing under it. An emptied group should disappear together with its last entry, so that the user is not left with a heading that leads nowhere. Groups that still have entries must stay as they are.

For type 2 the handler walks the groups in activity.websites, finds the first entry whose URL and time both equal those of info, and calls remove(i) on that group's getInfos() list. It then calls updateTreeNodes and queues SaveWebsiteRunnable. Nothing looks at what is left in the group. When the removed entry was the only one, a group with an empty list stays in activity.websites, and the tree is refreshed from that state. Whether updateTreeNodes skips empty groups by itself still has to be checked, but it probably draws a heading for each group it finds, and the list should not carry dead groups in any case.

Take two groups, the first holding one entry and the second holding two. Deleting the single entry today leaves the first group with size 0 and activity.websites still with two groups. With the new behaviour the first group goes as well, so activity.websites has one group by the time updateTreeNodes runs. Deleting one of the two entries in the second group leaves it with size 1, and activity.websites keeps both groups, the same as now.

The cleanup belongs right after remove(i) and before updateTreeNodes, so that one refresh shows both changes. I could call activity.websites.remove(siteInfo) there, but that goes through equals, and I do not want to depend on how WebsitesInfo defines it: two groups that compare equal could lead to the wrong one being dropped. A small helper, removeGroupIfEmpty, walks the list with an iterator and compares by reference, so exactly the group that lost its entry is taken out. Filtering empty groups inside updateTreeNodes would be another route, but it would only hide them and leave the list itself wrong for anything else that reads it.

The point that needs care is that the helper changes activity.websites while the for-each loop over it is still open. This is safe only because the method returns straight after the match, so the outer iterator is never advanced again. The present comment explains the return only in terms of the index loop, so I extend it to cover the group loop too, otherwise somebody may later turn the return into a break and run into a ConcurrentModificationException. Persistence needs no change: SaveWebsiteRunnable deletes by the title and time of info and does not depend on the group. One thing to check is that no other code expects a group at a fixed position in activity.websites.

A test should pin down three cases for type 2: deleting the only entry of a group removes that group and leaves its neighbours in order, deleting one of several entries keeps the group, and an info that matches nothing leaves both the groups and their entries untouched. A group that was already empty beforehand is also left alone, since only the group that just lost an entry is examined.

@@ -56,16 +56,18 @@
             }
         } else if (type == 2) {
             // Type 2 searches every group for the first entry whose URL and time both equal
-            // info's. When it is found, the entry is removed, the tree is refreshed,
-            // SaveWebsiteRunnable is queued and the method returns. The return stops the index
-            // loop right after the removal. With no match, control falls through to the plain
-            // dismiss.
+            // info's. When it is found, the entry is removed, its group is dropped if that was
+            // the last entry, the tree is refreshed, SaveWebsiteRunnable is queued and the method
+            // returns. The return stops the index loop right after the removal, and also the
+            // group loop, which must not advance once a group has been dropped from websites.
+            // With no match, control falls through to the plain dismiss.
             for (com.oa.prirolin.domain.WebsitesInfo siteInfo : activity.websites) {
                 if (siteInfo != null && siteInfo.getInfos() != null) {
                     for (i = 0; i < siteInfo.getInfos().size(); i++) {
                         com.oa.prirolin.domain.WebsiteInfo existing = (com.oa.prirolin.domain.WebsiteInfo) siteInfo.getInfos().get(i);
                         if (existing != null && info != null && existing.getUrl().equals(info.getUrl()) && existing.getTime().equals(info.getTime())) {
                             siteInfo.getInfos().remove(i);
+                            removeGroupIfEmpty(siteInfo);
                             activity.updateTreeNodes();
                             TaskExecutor.getInstance().execute(new SaveWebsiteRunnable(this));
                             activity.clearDialog.dismiss();
@@ -79,4 +81,20 @@
         }
         activity.clearDialog.dismiss();
     }
+
+    // Drops the group from the activity's website list when it has no entries left. The group is
+    // matched by reference, so another group that merely compares equal is never taken out. A
+    // caller that is iterating over websites must stop doing so afterwards.
+    private void removeGroupIfEmpty(com.oa.prirolin.domain.WebsitesInfo group) {
+        if (group.getInfos().size() > 0) {
+            return;
+        }
+        java.util.Iterator<com.oa.prirolin.domain.WebsitesInfo> groups = activity.websites.iterator();
+        while (groups.hasNext()) {
+            if (groups.next() == group) {
+                groups.remove();
+                return;
+            }
+        }
+    }
 }
